A failed encrypt or decrypt on a CBC crypting stream can leave the stream in a half-used state. When `rawDecrypt` fails part way through, for example because the plaintext buffer is too small, the decrypting cipher keeps data from that message, and a later decryption on the same stream can return extra garbage bytes at the front. Buffers are left with moved positions. Short ciphertexts fail with `IllegalArgumentException` or `BufferUnderflowException` instead of a `GeneralSecurityException`.

A failed call should leave the stream and the caller's buffers as they were. Malformed ciphertext lengths should be reported as crypto errors.

Each `CbcCryptingStream` owns one encrypting `Cipher` and one decrypting `Cipher`. Both are initialized once in the constructor with the key and an all-zero IV, and they are reused for every message. This works because a completed `doFinal` returns a cipher to its initialized state. The design only holds while every operation runs to a successful `doFinal`. The methods here call `update` first and `doFinal` later. If anything goes wrong in between, nothing puts the cipher back.

The decrypt path over `ByteBuffer`s shows the problem most clearly. It reads the prepended block into `iv` and the next block into `temp`, then feeds both to `decryptingCipher.update`. The existing comment says that a padding cipher holds back the last block it was given. At that point `temp` is sitting inside the cipher. Next comes `doFinal`, either the no-argument form, the `ByteBuffer` form, or the array form in `doFinalBugWorkaround`. If the plaintext buffer has too little room, that `doFinal` throws `ShortBufferException`. The `Cipher` contract says such a call can be retried with a larger buffer, so the cipher keeps what it had buffered. The exception propagates, and the stream now holds a stale block from a message nobody will finish.

The stale block causes harm in the byte-array `rawDecrypt`. That method runs one `doFinal` over the whole input and drops the first 16 bytes of output, assuming those are the decrypted random block. With 16 stale bytes already buffered, the output starts with the decryption of the old `temp`. The method drops that, and the caller then gets the decryption of the new message's random block, chained off unrelated data, as 16 bytes of garbage ahead of the real plaintext. Take a 48-byte ciphertext of a 20-byte message decrypted right after such a failure. It yields 36 bytes instead of 20, or a padding failure, depending on the implementation. The `ByteBuffer` decrypt path happens to recover, because CBC decryption of a block depends only on the block before it. I don't want correctness to depend on which entry point the next caller uses.

The encrypt side has a milder version of the same issue. `rawEncrypt(ByteBuffer, ByteBuffer)` pushes the random block through `encryptingCipher.update`. It moves `ciphertext` 16 bytes forward and only then calls `doFinal`. With a plaintext of 20 bytes and a ciphertext buffer with 40 bytes remaining, the output needs `rawEncryptOutputSize(20)`, which is 16 plus 32, or 48. `doFinal` has 24 bytes to write into and throws `ShortBufferException`. The caller's `ciphertext` position is left 16 bytes past where it started, with nothing written there. The cipher's chaining state carries the random block into the next message. That only changes the first, discarded block, but it still breaks the invariant the constructor comment relies on.

Length handling is the third part of the same problem. In the byte-array `rawDecrypt`, a 16-byte ciphertext decrypts to one block, and unpadding leaves between 0 and 15 bytes. `Arrays.copyOfRange(plaintext, 16, 5)` then throws `IllegalArgumentException`, which is not a `GeneralSecurityException`. In the `ByteBuffer` path, the comment openly accepts `BufferUnderflowException` for inputs under 32 bytes. When that happens, `ciphertext` has already been advanced by the first successful `get`. Those inputs usually fail signature checks in the base class first, but the raw methods should still fail cleanly on their own.

For the fix, I keep the key and IV spec that the constructor builds as final fields of the stream. Then a failing operation can call `init` again with the same mode, key and `ivspec`. `init` is the one operation that resets a `Cipher` unconditionally, whatever it has buffered. Two small private methods, `resetEncryptingCipher` and `resetDecryptingCipher`, wrap that. The constructor then uses the fields instead of locals, so there is still exactly one place that decides which key and IV the ciphers use.

One alternative reset is to call the no-argument `doFinal` to flush the cipher. On the decrypting side that can itself throw `BadPaddingException` over half a message, and it still gives no guarantee about the state afterwards. Re-initializing is simpler and certain.

Where possible, I would rather not touch the cipher at all. In `rawEncrypt(ByteBuffer, ByteBuffer)` I compare `ciphertext.remaining()` with `rawEncryptOutputSize(plaintext.remaining())` before drawing random bytes. If there is not enough room, I throw `ShortBufferException` right away. That is the same exception type the caller received before, but now the cipher and both buffers are untouched. The rest of the method moves into a try block. A catch for `GeneralSecurityException` and `RuntimeException` resets the cipher, restores both buffer positions and rethrows the original exception. This covers failures the size check cannot predict, such as a read-only output buffer.

For decryption I add `checkCiphertextLength`. It rejects anything under two blocks or not a whole number of blocks with an `IllegalBlockSizeException` naming the length. `rawEncrypt` always writes the prepended block plus at least one padded block, so no ciphertext it produced is rejected. Non-multiples of 16 already failed inside `doFinal` with the same exception type. The byte-array `rawDecrypt` runs the check on `numBytes` first and wraps its `doFinal` in a reset-on-failure catch. With at least 32 bytes in, the output before dropping is at least 16 bytes, so `copyOfRange` can no longer receive an end below its start.

The `ByteBuffer` `rawDecrypt` checks `ciphertext.remaining()` before any `get` and records both buffer positions. The existing body moves into a try block unchanged. Its catch resets the decrypting cipher and puts `ciphertext` and `plaintext` back where they were. The comment claiming that short buffers throw `BufferUnderflowException` becomes false, so I drop it and describe the new check instead. `doFinalBugWorkaround` needs no change of its own. It is only called inside that try block, so its failures go through the same catch.

Callers will notice a few things, and the task names them. A ciphertext shorter than 32 bytes now gets `IllegalBlockSizeException` in both decrypt paths, replacing `BufferUnderflowException` or `IllegalArgumentException`. A 16-byte input to the byte-array `rawDecrypt` is a useful example, because today it ends in `IllegalArgumentException`, or in a padding error if unpadding fails. After the change it fails with "Invalid ciphertext length: 16". After any failure the buffer positions are where the caller left them. An undersized output buffer for encryption still throws `ShortBufferException`, just before any work is done. Successful calls produce the same bytes and the same return values as before. The stored format is untouched.

The catch blocks use multi-catch and rethrow the caught exception, so the original exception type and message reach the caller. If re-initialization itself threw, it would replace the original exception. With the key that already initialized the cipher once, that should not happen.

Tests should pin down the sequences. First, a `ByteBuffer` decrypt into a too-small plaintext buffer must throw `ShortBufferException` and leave both positions unchanged. A following byte-array decrypt of a valid ciphertext must then return exactly the original plaintext. Second, an encrypt into a 40-byte buffer for a 20-byte message must throw with the buffer position unmoved. A retry with room must round-trip. Finally, 0-, 16- and 31-byte inputs must produce `IllegalBlockSizeException` from both decrypt methods.

@@ -9,7 +9,9 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -47,6 +49,10 @@
     private final Mac hmac; // authenticates ciphertexts
     private final Cipher encryptingCipher; // encrypts plaintexts
     private final Cipher decryptingCipher; // decrypts ciphertexts
+    // The key and zero IV both ciphers were initialized with. A cipher is initialized again with
+    // these when an operation fails part way, so no input from that operation stays buffered.
+    private final java.security.Key jceSymmetricKey;
+    private final IvParameterSpec ivspec;
 
     /**
      * Creates a CryptingStream object with encryption and decryption Cipher's
@@ -74,8 +80,8 @@
       // Both ciphers start from an all-zero IV, and a Cipher returns to its init state after each
       // doFinal, so every message starts chaining from the same point. rawEncrypt puts an
       // encrypted random block first, so the chaining for the actual data differs per message.
-      IvParameterSpec ivspec = new IvParameterSpec(new byte[AES_BLOCK_SIZE]);
-      java.security.Key jceSymmetricKey = new SecretKeySpec(
+      ivspec = new IvParameterSpec(new byte[AES_BLOCK_SIZE]);
+      jceSymmetricKey = new SecretKeySpec(
           key.getSymmetricKeyAsBytes(), KEY_ALGORITHM);
       encryptingCipher.init(Cipher.ENCRYPT_MODE, jceSymmetricKey, ivspec);
       decryptingCipher.init(Cipher.DECRYPT_MODE, jceSymmetricKey, ivspec);
@@ -157,24 +163,41 @@
     @Override
     protected int rawEncrypt(ByteBuffer plaintext, ByteBuffer ciphertext)
         throws GeneralSecurityException {
+      // Room is checked before the cipher sees any input, so a too-small buffer leaves both the
+      // cipher and the buffers untouched.
+      int needed = rawEncryptOutputSize(plaintext.remaining());
+      if (ciphertext.remaining() < needed) {
+        throw new ShortBufferException("Need " + needed
+            + " bytes of output, have " + ciphertext.remaining());
+      }
       // The IV is a random block encrypted under the zero-IV cipher; it is
       // prepended to the ciphertext.
       byte[] ivPreImage = new byte[AES_BLOCK_SIZE];
       randomGenerator.nextBytes(ivPreImage);
-      // A full 16-byte block goes through update, so its encrypted form comes back at once and
-      // becomes the IV stored ahead of the body.
-      byte[] iv = encryptingCipher.update(ivPreImage);
-      int written = iv.length;
       int startPosition = ciphertext.position();
-      // Room for the IV is skipped first and the body is written after it. The IV is then filled
-      // in, and the position is moved to the end of all written bytes.
-      ciphertext.position(startPosition + iv.length);
-      written += encryptingCipher.doFinal(plaintext, ciphertext);
-      int endPosition = ciphertext.position();
-      ciphertext.position(startPosition);
-      ciphertext.put(iv);
-      ciphertext.position(endPosition);
-      return written;
+      int plaintextPosition = plaintext.position();
+      try {
+        // A full 16-byte block goes through update, so its encrypted form comes back at once and
+        // becomes the IV stored ahead of the body.
+        byte[] iv = encryptingCipher.update(ivPreImage);
+        int written = iv.length;
+        // Room for the IV is skipped first and the body is written after it. The IV is then
+        // filled in, and the position is moved to the end of all written bytes.
+        ciphertext.position(startPosition + iv.length);
+        written += encryptingCipher.doFinal(plaintext, ciphertext);
+        int endPosition = ciphertext.position();
+        ciphertext.position(startPosition);
+        ciphertext.put(iv);
+        ciphertext.position(endPosition);
+        return written;
+      } catch (GeneralSecurityException | RuntimeException e) {
+        // The random block has already gone through update; start the cipher over and put both
+        // buffers back so the stream stays usable.
+        resetEncryptingCipher();
+        plaintext.position(plaintextPosition);
+        ciphertext.position(startPosition);
+        throw e;
+      }
     }
 
     @Override
@@ -196,43 +219,66 @@
     @Override
     protected byte[] rawDecrypt(byte[] ciphertext, int startByte, int numBytes)
         throws GeneralSecurityException {
-      byte[] plaintext = decryptingCipher.doFinal(ciphertext, startByte, numBytes);
+      // Checked first so that a short input fails with a GeneralSecurityException instead of
+      // reaching copyOfRange with an end before its start.
+      checkCiphertextLength(numBytes);
+      byte[] plaintext;
+      try {
+        plaintext = decryptingCipher.doFinal(ciphertext, startByte, numBytes);
+      } catch (GeneralSecurityException | RuntimeException e) {
+        resetDecryptingCipher();
+        throw e;
+      }
       // doFinal over the whole input yields the decrypted random block followed by the plaintext;
-      // the first 16 bytes are dropped.
+      // the first 16 bytes are dropped. Two or more blocks in always give at least 16 bytes out.
       return Arrays.copyOfRange(plaintext, AES_BLOCK_SIZE, plaintext.length);
     }
 
     @Override
     protected int rawDecrypt(ByteBuffer ciphertext, ByteBuffer plaintext)
         throws GeneralSecurityException {
-      // Load initialization vector
-      byte[] iv = new byte[AES_BLOCK_SIZE];
-      // At least two blocks are read; a shorter buffer makes get throw BufferUnderflowException.
-      // Padding makes every ciphertext from rawEncrypt at least 32 bytes long.
-      ciphertext.get(iv);
-
-      // Grab first block before trying to decrypt
-      byte[] temp = new byte[AES_BLOCK_SIZE];
-      ciphertext.get(temp);
-      decryptingCipher.update(iv);
-      // The results of both updates are dropped. Together they can emit at most the decrypted
-      // random block, while a padding cipher may hold back the last block it was given until
-      // doFinal.
-      decryptingCipher.update(temp);
-
-      // Decrypt the last chunk.  We assume the message was encrypted to a
-      // ByteBuffer that was "prepared" for the "get" operation.
-      if (ciphertext.remaining() == 0) {
-        // With no bytes left, doFinal releases the held-back block and strips the padding.
-        byte[] outputBytes = decryptingCipher.doFinal();
-        plaintext.put(outputBytes);
-        return outputBytes.length;
-      } else {
-        if (ciphertext.hasArray() && plaintext.hasArray()) {
-          // The array path is taken whenever both buffers are array-backed.
-          return doFinalBugWorkaround(ciphertext, plaintext);
+      // Lengths rawEncrypt never produces are rejected before anything is read, while the buffer
+      // and the cipher are still untouched. Padding makes every ciphertext from rawEncrypt at
+      // least 32 bytes long.
+      checkCiphertextLength(ciphertext.remaining());
+      int ciphertextPosition = ciphertext.position();
+      int plaintextPosition = plaintext.position();
+      try {
+        // Load initialization vector
+        byte[] iv = new byte[AES_BLOCK_SIZE];
+        ciphertext.get(iv);
+
+        // Grab first block before trying to decrypt
+        byte[] temp = new byte[AES_BLOCK_SIZE];
+        ciphertext.get(temp);
+        decryptingCipher.update(iv);
+        // The results of both updates are dropped. Together they can emit at most the decrypted
+        // random block, while a padding cipher may hold back the last block it was given until
+        // doFinal.
+        decryptingCipher.update(temp);
+
+        // Decrypt the last chunk.  We assume the message was encrypted to a
+        // ByteBuffer that was "prepared" for the "get" operation.
+        if (ciphertext.remaining() == 0) {
+          // With no bytes left, doFinal releases the held-back block and strips the padding.
+          byte[] outputBytes = decryptingCipher.doFinal();
+          plaintext.put(outputBytes);
+          return outputBytes.length;
+        } else {
+          if (ciphertext.hasArray() && plaintext.hasArray()) {
+            // The array path is taken whenever both buffers are array-backed.
+            return doFinalBugWorkaround(ciphertext, plaintext);
+          }
+          return decryptingCipher.doFinal(ciphertext, plaintext);
         }
-        return decryptingCipher.doFinal(ciphertext, plaintext);
+      } catch (GeneralSecurityException | RuntimeException e) {
+        // A failed doFinal, for example a ShortBufferException when plaintext has too little
+        // room, leaves the held-back block inside the cipher, where the next message would read
+        // it as part of its own input. Start the cipher over and put both buffers back.
+        resetDecryptingCipher();
+        ciphertext.position(ciphertextPosition);
+        plaintext.position(plaintextPosition);
+        throw e;
       }
     }
 
@@ -255,6 +301,36 @@
       return written;
     }
 
+    /**
+     * Rejects ciphertext lengths that rawEncrypt never produces: fewer than two blocks (the
+     * prepended block plus at least one padded block) or a partial block.
+     *
+     * @throws IllegalBlockSizeException If numBytes is not a valid ciphertext length.
+     */
+    private void checkCiphertextLength(int numBytes)
+        throws GeneralSecurityException {
+      if (numBytes < 2 * AES_BLOCK_SIZE || numBytes % AES_BLOCK_SIZE != 0) {
+        throw new IllegalBlockSizeException(
+            "Invalid ciphertext length: " + numBytes);
+      }
+    }
+
+    /**
+     * Returns the encrypting cipher to its state after construction, discarding anything an
+     * unfinished operation left in it.
+     */
+    private void resetEncryptingCipher() throws GeneralSecurityException {
+      encryptingCipher.init(Cipher.ENCRYPT_MODE, jceSymmetricKey, ivspec);
+    }
+
+    /**
+     * Returns the decrypting cipher to its state after construction, discarding anything an
+     * unfinished operation left in it.
+     */
+    private void resetDecryptingCipher() throws GeneralSecurityException {
+      decryptingCipher.init(Cipher.DECRYPT_MODE, jceSymmetricKey, ivspec);
+    }
+
     @Override
     protected byte[] rawDecryptDeterministically(byte[] ciphertext,
         int startByte, int numBytes)
